Every call in `AiChatServiceWeb` builds its default url by joining the domain directly to the service path. If the domain is set or passed without a trailing slash, the two run together and the request goes to a wrong address. Nothing in the code warns about this, so one missing character in a setting breaks the whole chat feature.

A domain should work with or without its trailing slash, for all ten calls. Addresses built from a domain that already ends in a slash, or from an empty domain, must stay as they are. An explicitly passed url must still be used unchanged. The comments should describe the new rule.

Each method in this interface takes a `domain`, which defaults to `manager.aiChatServiceSettingAdapter.domain`, and a `url`, whose default is a string template starting with `"${domain}AiChatService/`. The template puts nothing between the two parts, so it relies on the domain to bring its own slash. That requirement is neither checked nor enforced where the address is built. The header comment even states the consequence: a domain without a trailing slash runs straight into the path.

The result is easiest to see with a value. If the domain is `D/`, the default url of `getAiChatRooms` is `D/AiChatService/api/chats`, which is right. If the domain is `D`, the same template gives `DAiChatService/api/chats`. When `D` is a host name, the service name becomes part of the host, so the request probably fails at name resolution. That failure says nothing about a missing slash, which makes the cause hard to find.

The default matters in practice because callers depend on it. The repositories call `getAiChatRooms()`, `getQuickInsightQuestions()` and `getMemberAuthorizationMessageCount()` with no arguments, and they call `createAiChatRoom(name)` and `cancelStreamingMessagesTask(chatId)` without a domain or a url. All of these addresses therefore come from the configured domain, and one setting without a slash breaks them all at once.

I could normalise the value where the setting is read, but that covers only half of the problem. The `domain` parameter is public, so a caller can pass its own value and bypass the setting entirely. The place that both routes share is the default expression of `url`, because it uses whatever `domain` the call ended up with. Fixing the join there covers the configured domain and the passed domain with the same rule.

I also do not want to change the default of `domain` itself. An implementation receives `domain` as an argument, and it should keep receiving exactly the value that was configured or passed. Only the derived address needs the separator. This keeps the visible effect narrow: the `url` argument changes for domains that lack a slash, and no other argument changes.

Repeating a slash check in ten templates would be noisy, and it would be easy to forget in the next method. I prefer one small private function in this file, `aiChatServiceUrl`, which takes the domain and the path below `AiChatService`. Each default then names only the part that differs, such as `api/questions` or `api/chats/$chatId/pinned`. Since the function is private to the file, the interface gains no member, and implementations have nothing new to override or inherit.

The rule inside the function is deliberately small. It adds a slash when the domain is not empty and does not end with one, and otherwise it adds nothing. I do not trim the domain or collapse repeated slashes. A domain `D//` gives `D//AiChatService/api/chats` today, and it gives the same address afterwards. Cleaning up such a value would be a separate decision, and it would change an address that may currently work.

The empty domain needs its own condition, because an empty string does not end with a slash either. Today it yields the relative address `AiChatService/api/chats`. Without the extra check it would become `/AiChatService/api/chats`, which is resolved from the root of the host. I doubt that an empty domain is useful here, but there is no reason to alter its meaning as a side effect, so the function leaves it alone.

With the new defaults, a domain `D` and a `chatId` of `42` give `D/AiChatService/api/chats/42/stream/cancel` for `cancelStreamingMessagesTask`, where the present template gives `DAiChatService/api/chats/42/stream/cancel`. A domain `D/` gives `D/AiChatService/api/chats/42/stream/cancel` under both versions. So every installation that works today keeps its exact addresses, and only the broken form changes.

A caller that passes `url` is not affected. Kotlin evaluates a default expression only when the argument is omitted, so the new function does not run in that case and the given address goes through untouched. Parameter names, their order and the return types also stay as they are, so existing calls compile without any adjustment. The defaults belong to the interface, because an overriding method in Kotlin inherits default values and cannot declare its own. The implementation therefore needs no matching change.

The comments have to follow the behaviour. The last sentences of the header describe the missing separator as a fact, and they would be false afterwards, so I rewrite them to say when a slash is added and what happens with an empty domain. The interface comment is the place that someone reads before calling, so it should also say that both forms of domain are accepted and that an explicit `url` is taken as given. The reason for the empty case belongs next to the function that handles it.

A test can use a small fake implementation that records the `url` it receives. It should call all ten methods with `D` and with `D/` and expect the same address for both, because a single template left in the old form would otherwise go unnoticed. It should also cover the configured domain by omitting `domain`, pin the empty domain to the relative address, and check that a passed `url` arrives unchanged when the domain has no slash. The paths deserve literal expected strings, since each one is rewritten as an argument and a typing mistake would still compile.

@@ -5,9 +5,10 @@
  * reports failure as a value rather than by throwing to the caller. Each method takes a domain
  * that defaults to manager.aiChatServiceSettingAdapter.domain, and a url built from that domain.
  * Passing only domain still builds the usual path from it, while passing url overrides the whole
- * address and leaves domain unused. The domain is joined to "AiChatService" with no separator
- * added, so a domain D/ yields D/AiChatService/api/chats, and a domain without a trailing slash
- * runs straight into the path.
+ * address and leaves domain unused. The domain is joined to "AiChatService" with a slash, which is
+ * added only when the domain does not already end with one, so the domains D and D/ both yield
+ * D/AiChatService/api/chats. An empty domain gets no slash and yields the relative address
+ * AiChatService/api/chats.
  */
 package com.privovio.backend2.aichatservice.service
 
@@ -23,6 +24,10 @@
 
 /**
  *  AiChatService api list services
+ *
+ *  Every call accepts a domain with or without a trailing slash, whether it is passed in or read
+ *  from the settings. The domain itself reaches the implementation unchanged; only the default url
+ *  gets the missing slash. A url that is passed in is taken as it is.
  */
 interface AiChatServiceWeb {
 
@@ -37,7 +42,7 @@
      */
     suspend fun getQuickInsightQuestions(
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/questions"
+        url: String = aiChatServiceUrl(domain, "api/questions")
     ): Result<GetQuickInsightQuestionsResponseBody>
 
     /**
@@ -45,7 +50,7 @@
      */
     suspend fun getMemberAuthorizationMessageCount(
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/member/authorizationcount"
+        url: String = aiChatServiceUrl(domain, "api/member/authorizationcount")
     ): Result<List<GetMemberAuthorizationMessageCountResponseBody>>
 
     /**
@@ -53,7 +58,7 @@
      */
     suspend fun getAiChatRooms(
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats"
+        url: String = aiChatServiceUrl(domain, "api/chats")
     ): Result<List<GetAiChatRoomsResponseBody>>
 
     /**
@@ -63,7 +68,7 @@
     suspend fun createAiChatRoom(
         name: String,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats"
+        url: String = aiChatServiceUrl(domain, "api/chats")
     ): Result<CreateAiChatRoomResponseBody>
 
     /**
@@ -73,7 +78,7 @@
         chatId: String,
         isPinned: Boolean,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId/pinned"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId/pinned")
     ): Result<Unit>
 
     /**
@@ -83,7 +88,7 @@
         chatId: String,
         name: String,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId")
     ): Result<Unit>
 
     /**
@@ -92,7 +97,7 @@
     suspend fun deleteAiChatRoom(
         chatId: String,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId")
     ): Result<Unit>
 
     /**
@@ -103,7 +108,7 @@
         pageSize: Int = 20,
         pageToken: String? = null,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId/stream/messages"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId/stream/messages")
     ): Result<GetAiChatHistoryMessagesResponseBody>
 
     /**
@@ -117,7 +122,7 @@
         attachments: List<Attachment> = listOf(),
         questionId: Int = 0,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId/stream/quick-insights/messages"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId/stream/quick-insights/messages")
     ): Result<CreateStreamingMessagesTaskResponseBody>
 
     /**
@@ -126,6 +131,21 @@
     suspend fun cancelStreamingMessagesTask(
         chatId: String,
         domain: String = manager.aiChatServiceSettingAdapter.domain,
-        url: String = "${domain}AiChatService/api/chats/$chatId/stream/cancel"
+        url: String = aiChatServiceUrl(domain, "api/chats/$chatId/stream/cancel")
     ): Result<CancelStreamingMessagesTaskResponseBody>
 }
+
+/**
+ * Builds the default address of a call from its domain and the path below AiChatService.
+ *
+ * A slash is added only when [domain] does not already end with one, so D and D/ give the same
+ * address. An empty domain is left as it is, because a leading slash would turn the relative
+ * address into one that is resolved from the root of the host.
+ *
+ * @param domain the domain that the call received, or its default
+ * @param path the path below AiChatService, without a leading slash
+ */
+private fun aiChatServiceUrl(domain: String, path: String): String {
+    val separator = if (domain.isEmpty() || domain.endsWith("/")) "" else "/"
+    return "$domain${separator}AiChatService/$path"
+}
